The search response handler passes every entry it parses under a SearchResponse to the shared store. Callers have no way to cap how many entries reach the store. Some callers only want the first few results, such as a count limit taken from the search controls, and today they must accept and hold the whole result set. We want an optional limit on how many search entries are stored. Entries past the limit should still be parsed so the stream is consumed normally. The number of discarded entries should be available to the caller and shown in the debug log. Existing construction must keep storing everything.

Today the handler has one constructor, which takes the socket input and the store. It resets `entryCount` and keeps the store. When an `entry` element closes under a SearchResponse, `endEntry` copies the collected object classes and attributes onto `operationEntry`. It then calls `entryStore.put` with no condition and increments `entryCount`. The counter has only one use: the debug log line written when the SearchResponse closes. So nothing in the handler can bound how much data goes into the store. A caller that wants ten entries from a large directory still gets every one.

The simplest place to enforce a bound is the SearchResponse branch of `endEntry`. That is the only point where a search entry is handed to the store, and `entryCount` already tracks exactly the stored entries. I will add a `maxEntries` field. Before each put I check whether a positive limit has been reached. If it has, the entry is not stored and a separate `droppedEntryCount` goes up. Otherwise the old put and increment run as before. The list-clearing code that follows the routing is untouched. A dropped entry still leaves the lists reset, so the next entry cannot inherit stale object classes or attributes.

I considered stopping the parse once the limit is hit, for example by throwing from `endEntry`. I am not doing that. `doParse` turns any SAX failure into `storeParsingException`, so the caller would see an error where it asked for a normal truncated result. The trailing LDAPResult would also never be parsed, so the store would not receive its response through `setLdapResponse`. Parsing the rest of the stream and discarding only the entries keeps the response, the LDAPmessages bookkeeping and the repeated `setDone` signals exactly as they are. I also considered filtering in the store. That would leave each caller of the store to repeat the logic, and the handler is the piece that knows which entries come from a SearchResponse.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so `new DAMLContextSearchResponseHandler(inStream, responseStore)` in the context code behaves exactly as today. The pipeline subclass probably chains to the two-argument constructor, and if so it is unaffected as well. Its `doParse()` and `close()` calls see no change. A small package-private getter exposes `droppedEntryCount`, so a caller that sets a limit can tell whether the result was actually cut short. That is the same question a size-limit check in the context would need to answer.

Logging follows the existing pattern of `Logger.getInstance().logText` at `Level.DEBUG_MAX` with a `StringBuffer`. When the first entry is dropped, one line records that the limit was reached, and later drops do not repeat it. The end-of-SearchResponse line gains the dropped count next to the stored count. That changes one debug text, and the task asks for it. The comments on `entryCount` and on `endEntry` say the count is only logged and that SearchResponse entries are always stored. Both become false, so I will reword them.

Take a SearchResponse with three entries and a handler built with a limit of 2. Today all three entries are put into the store, `entryCount` ends at 3, and the log reads "last search entry received, entryCount=3". With the new lines the first two are put. The third is parsed, its lists are cleared, and it is not stored. `entryCount` ends at 2, `droppedEntryCount` at 1, and the log reads "last search entry received, entryCount=2, droppedEntryCount=1". With the two-argument constructor and the same input, all three entries are stored and the log reads "entryCount=3, droppedEntryCount=0".

A few edge cases need attention. Both counters live for the life of the handler, so if one parse carries several SearchResponse elements the limit spans all of them, just as `entryCount` already does. Entries under an AddRequest never go through the limit check, because it sits inside the SearchResponse branch only. A limit of 1 stores the first entry and drops all the rest. Integer overflow is not a practical concern at these counts.

A test should feed a small DAML stream with three search entries under a SearchResponse and check three things. With a limit of 2, exactly two entries reach the store and the getter reports 1. With the old constructor all three arrive and the getter reports 0. In both cases the LDAP response and the last-data signal still reach the store. A further case should put an AddRequest entry under a limit of 1 and check that the limit does not touch it.

@@ -32,16 +32,44 @@
    */
   private DAMLContextSearchResponseStore entryStore;
   /**
-   * Counts entries stored from SearchResponse parents; it only appears in the debug log when the
-   * SearchResponse ends.
+   * Counts entries stored from SearchResponse parents; it appears in the debug log when the
+   * SearchResponse ends and is compared against maxEntries before each store.
    */
   private int entryCount;
+  /**
+   * Largest number of SearchResponse entries handed to the store; zero or less means no limit.
+   */
+  private int maxEntries;
+  /**
+   * Counts SearchResponse entries that were parsed but not stored because maxEntries was reached.
+   */
+  private int droppedEntryCount;
 
   DAMLContextSearchResponseHandler(InputStream socketInput,
 				   DAMLContextSearchResponseStore storage) throws SAXException {
+      this(socketInput, storage, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but stores at most maxEntries entries from
+   * SearchResponse parents. Later entries are still parsed so the stream is consumed, but they
+   * are not put into the store. A value of zero or less stores every entry.
+   */
+  DAMLContextSearchResponseHandler(InputStream socketInput,
+				   DAMLContextSearchResponseStore storage,
+				   int maxEntries) throws SAXException {
       super(socketInput);
       entryCount = 0;
+      droppedEntryCount = 0;
+      this.maxEntries = maxEntries;
       entryStore = storage;
+  }
+
+  /**
+   * Returns how many SearchResponse entries were discarded because the entry limit was reached.
+   */
+  int getDroppedEntryCount() {
+      return droppedEntryCount;
   }
 
   
@@ -65,8 +93,9 @@
 
   /**
    * Copies the collected object classes and attributes onto operationEntry only when they are
-   * non-empty. The entry is then routed by its parent: stored and counted for a SearchResponse,
-   * attached to an AddRequest, and otherwise dropped.
+   * non-empty. The entry is then routed by its parent: stored and counted for a SearchResponse
+   * while maxEntries is not reached (counted as dropped once it is), attached to an AddRequest,
+   * and otherwise dropped.
    */
   protected void endEntry(Operation parent) {
 
@@ -76,8 +105,14 @@
       operationEntry.setAttributes(entryAttributeList);
 
     if (parent instanceof SearchResponse) {
-      entryStore.put(operationEntry);
-      entryCount++;
+      if ((maxEntries > 0) && (entryCount >= maxEntries)) {
+        if (droppedEntryCount == 0)
+          Logger.getInstance().logText(Level.DEBUG_MAX, this, "endEntry", new StringBuffer().append("entry limit reached, maxEntries=").append(maxEntries).toString());
+        droppedEntryCount++;
+      } else {
+        entryStore.put(operationEntry);
+        entryCount++;
+      }
     } else if (parent instanceof AddRequest) {
       ((AddRequest) parent).setEntry(operationEntry);
     }
@@ -148,7 +183,7 @@
       currentOperation = "";
       // Closing a SearchResponse marks the store's data as complete.
       setDone();
-      Logger.getInstance().logText(Level.DEBUG_MAX, this, "endElement", new StringBuffer().append("last search entry received, entryCount=").append(entryCount).toString());
+      Logger.getInstance().logText(Level.DEBUG_MAX, this, "endElement", new StringBuffer().append("last search entry received, entryCount=").append(entryCount).append(", droppedEntryCount=").append(droppedEntryCount).toString());
     }else if( localName.compareTo("AddResponse") == 0
               ||localName.compareTo("DeleteResponse") == 0
               ||localName.compareTo("ModifyResponse") == 0
